On the last-period screen, a year the user has entered by hand does not survive later changes to the day or month. Once a day and month are present, the suggested year is put in over whatever is there, even if the user merely visits the day or month field and leaves it again. The gestational age and due date can then silently refer to the wrong year. A year entered by the user should stay, including after the screen is recreated. A suggested year the user has not altered should still follow changes to the day or month.

Four places ask viewModel.AutoCompleteYear for a year: the day and month watchers, and the day and month handlers that run on blur. Each passes only the day and month and, when the answer is not null, assigns it straight to viewModel.year. None of them looks at what viewModel.year already holds, so a suggestion and a deliberate correction are treated alike. That is the cause: the code has no notion of where the current year came from.

Suppose the suggestion for 10 March is 2025 and the user corrects the year to 2024. Under the present lines, leaving the day field with 10 still in it sets viewModel.day to 10, finds the month above 0, gets 2025 back and writes it over 2024. Nothing about the date was changed, yet the year moves. With the new lines the same blur also gets 2025 from the view model, but sees that 2024 is neither unset nor the year last suggested, and hands back 2024, so the assignment leaves the value as it was.

The tempting short fix is to suggest a year only when viewModel.year is 0. That protects the correction but breaks the other half of the feature: a suggested year would freeze after its first appearance. If the suggestion for March is 2025 and the user then changes the month to one whose suggestion is 2024, the field would keep 2025, although nobody chose it. So I need to remember the suggestion, not merely whether a year exists. I keep the last suggested year in autoFilledYear and let a new suggestion replace the current year only when that year is 0 or equals the remembered one.

I prefer comparing values to a flag raised while the year text is being set, in the manner of silentEdit. Clearing the day field's focus runs the day blur handler from within the day watcher, as the comment there says, so these paths nest. A value comparison is indifferent to that: the nested call finds viewModel.year equal to autoFilledYear and computes the same suggestion again. The price is that a user who types exactly the suggested year is not told apart from one who left it alone, and a later change of month may move it, as it does today.

The decision lives in one helper, yearForDate, which all four places call. It still asks AutoCompleteYear first and returns null when that does, so the null checks after each call take the same branch as before. For a hand-entered year it returns that year instead of null, so the steps inside the non-null branch still run, only with the user's own value. That matters in the watchers, where the branch also releases focus from a completed field.

Recreation needs care. The view model is probably what carries the year across a rotation, but a plain field in the activity starts again at 0, and an untouched suggestion would then look hand-entered. I therefore save autoFilledYear in the instance state. Restoring it has to come after the super call, because putting the field texts back can probably fire the watchers, and one of them could record a suggestion of its own before the saved value is in place.

An empty or unusable year should still be filled in. This relies on the year watcher leaving viewModel.year at 0 for such text, which is probably so, given that silentEdit's comment describes the month watcher zeroing its value in the same spirit, but it is worth checking. The focus handlers keep their signatures, so LmpFocusListener goes on calling onDayFocusChanged and onMonthFocusChanged as it does now.

A test should pin down four cases: a corrected year surviving a blur of the day and of the month field; the same year surviving a real change of day or month; an untouched suggestion moving when the month changes to one with a different suggestion; and both outcomes again after the activity is recreated. The expected years should be derived from the current date, since the suggestion presumably depends on it.

@@ -66,6 +66,35 @@
      * advance and month display, and is passed to every string builder.
      */
     lateinit var lang: String
+    /**
+     * The year last suggested by auto-completion, or 0 when there was none. A different positive
+     * viewModel.year was entered by the user and must not be replaced.
+     */
+    private var autoFilledYear = 0
+
+    /**
+     * The year to use with the current day and month: the user's own year if there is one,
+     * otherwise a fresh suggestion. Null when the view model has no suggestion.
+     */
+    private fun yearForDate(): Int? {
+        val suggestedYear = viewModel.AutoCompleteYear(viewModel.day, viewModel.month) ?: return null
+        if (viewModel.year > 0 && viewModel.year != autoFilledYear) {
+            return viewModel.year
+        }
+        autoFilledYear = suggestedYear
+        return suggestedYear
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("autoFilledYear", autoFilledYear)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field texts can run the watchers, so the saved value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        autoFilledYear = savedInstanceState.getInt("autoFilledYear", 0)
+    }
 
 
     /**
@@ -167,8 +196,8 @@
                             if (viewModel.month > 0) {
                                 // A non-null year fills the year field, which runs the year
                                 // watcher. Clearing the day field's focus first also runs the day
-                                // blur handler.
-                                val year = viewModel.AutoCompleteYear(viewModel.day, viewModel.month)
+                                // blur handler. A year entered by the user is kept.
+                                val year = yearForDate()
 
                                 if (year != null) {
                                     viewModel.year = year
@@ -228,7 +257,7 @@
                     // as complete.
                     if (monthValue > 1) {
                         if (viewModel.day > 0) {
-                            val year = viewModel.AutoCompleteYear(viewModel.day, viewModel.month)
+                            val year = yearForDate()
 
                             if (year != null) {
                                 viewModel.year = year
@@ -538,7 +567,7 @@
                     if (day in 1..31) {
                         viewModel.day = day
                         if (viewModel.month > 0) {
-                            val year = viewModel.AutoCompleteYear(viewModel.day, viewModel.month)
+                            val year = yearForDate()
 
                             if (year != null) {
                                 viewModel.year = year
@@ -573,7 +602,7 @@
                     if (month in 1..12) {
                         viewModel.month = month
                         if (viewModel.day > 0) {
-                            val year = viewModel.AutoCompleteYear(viewModel.day, viewModel.month)
+                            val year = yearForDate()
 
                             if (year != null) {
                                 viewModel.year = year
